In the "Other albums" tile, the cells after the first are meant to preview the albums that follow. Today they take whatever list entries come next, so an ad placed just after the tile uses up a cell and a real album drops out of the preview. A cell whose entry has no media is also left alone, so a recycled tile can show an unrelated old picture. These cells should preview the next real albums in list order, and show the usual loading image when there is no picture. The first cell stays as it is.

The "Other albums" tile is a small collage. Its first cell shows the album at the tile's own position, and the remaining cells are supposed to show what comes after it. The present code finds those later entries by plain offset: `position2 + 1`, `position2 + 2` and `position2 + 3` into `state.albums`. That is only correct if every entry at those offsets is an album, and the existing comment admits that these indices do not skip ad entries.

The list does mix the two kinds. The branch conditions around the collage subtract `state.adCount` from `state.albums.size`, so the choice between four, three and two cells is made on the number of albums alone. The cells are then filled from raw positions that still include ads. The layout is therefore chosen with one way of counting and filled with another, and that mismatch is the cause of the problem.

Take `visibleLimit` at 6 with ten albums and one ad, so that `adCount` is 1 and the list has 11 entries. The click handlers locate the tile at `countAdsBefore(position) + (visibleLimit - 1)`, which is position 5 when no ad comes earlier. Suppose the ad is at index 6. The album count is 10, which is more than `visibleLimit + 2`, so the four-cell layout is used. `otherThumb2` then looks at `albums[6]`, which is the ad, `otherThumb3` takes `albums[7]` and `otherThumb4` takes `albums[8]`.

An ad entry probably has an empty `data` list, so the check on `otherThumb2` fails and nothing is loaded into that cell. With the new lines the same list gives `albums[7]`, `albums[8]` and `albums[9]` for the three cells. The ad no longer takes a cell, and the album at index 9 appears where it was missing before.

The smaller layouts suffer more, because they have fewer cells to lose. With seven albums and the same ad at index 6, the list has 8 entries and the two-cell layout applies. Its only preview cell, `otherThumb3`, reads `albums[6]`, meets the ad and gets no picture from this bind. The new lines give it `albums[7]`, which is the one album that the tile stands for besides its own.

There is a second weakness in the same lines. Each preview block is an `if` without an `else`, so when the entry is missing or its `data` is empty, the `ShapeableImageView` is not touched at all. On a fresh view the cell is simply bare, but on a recycled holder it keeps the picture from an earlier bind. A user would then see a thumbnail that belongs to no album behind the tile.

I want to solve both at the point where the cells get their content. One helper, `albumsAfter`, walks forward from a position and collects up to a given number of entries that are not ads. Another, `loadTileCell`, takes an album that may be null and an image view, and loads either the album's first media item or `R.drawable.image_loading_albums_sg`. The tile asks for the following albums once, and each layout picks the ones it has cells for.

One alternative is to keep the offsets and correct them with `countAdsBefore`. That function counts ads before a position, whereas here the question is which entry is the next album. Answering it that way means searching for a position whose ad count works out, and repeating the search for each cell. A forward walk states the intent directly and also handles two ads in a row without a special case.

Another alternative is to skip albums without media as well as ads. I decide against it because an empty album is still one of the albums the tile stands for, and the count label is computed from all non-ad albums. If the preview skipped empty ones, it would silently show albums from further down the list. The loading drawable keeps the order honest and still clears the old image.

The walk has natural bounds. It starts at `position + 1`, stops at `albums.size`, and stops as soon as it has enough albums, so a tile near the end of the list cannot read past it. If fewer albums follow than a layout has cells for, `getOrNull` returns null and the cell gets the loading drawable. That can happen if `adCount` is out of step with the ads actually in the list, because the layout choice relies on that field while the walk looks at the entries themselves.

I ask for three albums in every case, although the three-cell layout uses two of them and the two-cell layout uses one. Asking once before the layout is chosen keeps the lookup in a single place, and the unused results are only references to models already in the list. In the three-cell layout `otherThumb4` still gets no load, and in the two-cell layout the next album still goes into `otherThumb3`, because `otherThumb2` is hidden there.

The first cell keeps its own code. It reads `albumModel` directly instead of an offset, so an ad after the tile never affects it. The layout conditions and the count label also stay as they are, since they already subtract `adCount`. Lists without ads, where every following album has media, show the same pictures as before: each cell receives the same path, file and media type through `ImageUtils.loadAlbumThumbnail`. The context matches too, because the helper runs on `state` and passes that adapter's `activity`.

The local `position2` only served the offset arithmetic, so it goes away and the list of following albums takes its place. The class comment speaks of up to three following entries, which would now be wrong, so it has to say albums. Both helpers can be private, because nothing outside the adapter needs them. The constructor, `getAlbums`, `countAdsBefore` and `visibleLimit`, which the fragment, the updater and the click handlers rely on, are unaffected. One thing still has to be checked: whether `ImageUtils.loadAlbumThumbnail` runs through Glide, because only then does loading the drawable cancel an earlier request on the same view.

A test should bind the tile with an ad directly after it in each of the three layouts, and check which album reaches each preview cell. It should also cover two consecutive ads, and an ad further along such as at index 7, where the first preview cell is unchanged and only the later ones move. A last case should rebind a holder that already shows pictures with a following album that has empty `data`, and check that the cell ends up with the loading drawable. A list without ads belongs in there too, to pin down that its cells still come from the next three positions.

@@ -3,7 +3,7 @@
  * row's type comes from its isAd value checked against the AD string resource, and that type
  * decides the holder built in onCreateViewHolder. In mode 0 the visible count is capped at a
  * remotely configured limit, and the last visible album slot becomes an "Other albums" tile that
- * shows thumbnails of that album and up to three following entries. The selectMode flag and the
+ * shows thumbnails of that album and up to three following albums. The selectMode flag and the
  * selectedAlbums list decide the check marks drawn during binding. The payload overload of
  * onBindViewHolder rebinds only the holder's own bind call, without the full layout pass.
  */
@@ -166,6 +166,45 @@
             }
         }
         return adCount
+    }
+
+    /**
+     * Returns up to count albums that come after position, in list order. Ad entries are skipped,
+     * so the result can be shorter than count only when the list runs out of albums.
+     */
+    private fun albumsAfter(position: Int, count: Int): List<SGAlbumModel> {
+        val following = ArrayList<SGAlbumModel>()
+        var index = position + 1
+        while (index < albums.size && following.size < count) {
+            val item = albums[index]
+            if (!StringUtils.equalsResource(activity, R.string.AD, item.isAd)) {
+                following.add(item)
+            }
+            index++
+        }
+        return following
+    }
+
+    /**
+     * Fills one preview cell of the "Other albums" tile with the album's first media item. A
+     * missing or empty album gets the loading drawable, so a recycled cell does not keep an old
+     * image.
+     */
+    private fun loadTileCell(album: SGAlbumModel?, cell: ShapeableImageView) {
+        if (album != null && album.data.isNotEmpty()) {
+            val filePath: String = album.data[0].filePath
+            ImageUtils.loadAlbumThumbnail(
+                album.path,
+                filePath,
+                cell,
+                album.data[0].mediaType,
+                activity
+            )
+        } else {
+            Glide.with(cell)
+                .load(R.drawable.image_loading_albums_sg)
+                .into(cell)
+        }
     }
 
     /**
@@ -294,7 +333,9 @@
                         GalleryUtils.hideView(selected)
                         GalleryUtils.hideView(count)
                         title.text = context.getString(R.string.other_albums)
-                        val position2 = position
+                        // The albums previewed after the tile's own one. Each layout below uses as
+                        // many of them as it has cells for.
+                        val nextAlbums = state.albumsAfter(position, 3)
                         // At least visibleLimit + 3 non-ad albums: this shows the four-cell
                         // collage with a count label.
                         if ((state!!.albums.size-state.adCount) > (state.visibleLimit + 2)) {
@@ -337,43 +378,11 @@
                                     context
                                 )
                             }
-                            // Collage cells two to four take the first media of albums[position+1]
-                            // to albums[position+3]. Each cell is filled only when that entry
-                            // exists and has data; otherwise the view keeps its previous image.
-                            // These indices do not skip ad entries.
-                            if (state.albums.size > (position2 + 1) && !state.albums[position2 + 1].data.isEmpty()) {
-                                val filePath: String =
-                                    state.albums[position2 + 1].data[0].filePath
-                                ImageUtils.loadAlbumThumbnail(
-                                    state.albums[position2 + 1].path,
-                                    filePath,
-                                    otherThumb2,
-                                    state.albums[position2 + 1].data[0].mediaType,
-                                    context
-                                )
-                            }
-                            if (state.albums.size > position2 + 2 && !state.albums[position2 + 2].data.isEmpty()) {
-                                val filePath: String =
-                                    state.albums[position2 + 2].data[0].filePath
-                                ImageUtils.loadAlbumThumbnail(
-                                    state.albums[position2 + 2].path,
-                                    filePath,
-                                    otherThumb3,
-                                    state.albums[position2 + 2].data[0].mediaType,
-                                    context
-                                )
-                            }
-                            if (state.albums.size > position2 + 3 && !state.albums[position2 + 3].data.isEmpty()) {
-                                val filePath: String =
-                                    state.albums[position2 + 3].data[0].filePath
-                                ImageUtils.loadAlbumThumbnail(
-                                    state.albums[position2 + 3].path,
-                                    filePath,
-                                    otherThumb4,
-                                    state.albums[position2 + 3].data[0].mediaType,
-                                    context
-                                )
-                            }
+                            // Collage cells two to four take the first media of the next three
+                            // albums, with ad entries skipped.
+                            state.loadTileCell(nextAlbums.getOrNull(0), otherThumb2)
+                            state.loadTileCell(nextAlbums.getOrNull(1), otherThumb3)
+                            state.loadTileCell(nextAlbums.getOrNull(2), otherThumb4)
                         } else if ((state!!.albums.size-state.adCount) > (state.visibleLimit + 1)) {
                             // Exactly visibleLimit + 2 non-ad albums: three cells are shown with
                             // no count label.
@@ -404,28 +413,8 @@
                                     context
                                 )
                             }
-                            if (state.albums.size > position2 + 1 && !state.albums[position2 + 1].data.isEmpty()) {
-                                val filePath: String =
-                                    state.albums[position2 + 1].data[0].filePath
-                                ImageUtils.loadAlbumThumbnail(
-                                    state.albums[position2 + 1].path,
-                                    filePath,
-                                    otherThumb2,
-                                    state.albums[position2 + 1].data[0].mediaType,
-                                    context
-                                )
-                            }
-                            if (state.albums.size > position2 + 2 && !state.albums[position2 + 2].data.isEmpty()) {
-                                val filePath: String =
-                                    state.albums[position2 + 2].data[0].filePath
-                                ImageUtils.loadAlbumThumbnail(
-                                    state.albums[position2 + 2].path,
-                                    filePath,
-                                    otherThumb3,
-                                    state.albums[position2 + 2].data[0].mediaType,
-                                    context
-                                )
-                            }
+                            state.loadTileCell(nextAlbums.getOrNull(0), otherThumb2)
+                            state.loadTileCell(nextAlbums.getOrNull(1), otherThumb3)
                         } else if ((state!!.albums.size-state.adCount) > state.visibleLimit) {
                             // Exactly visibleLimit + 1 non-ad albums: two cells are shown, using
                             // otherThumb1 and otherThumb3, each given a weight of 1 so they fill
@@ -459,17 +448,7 @@
                             }
                             // The second album's first media goes into otherThumb3, not
                             // otherThumb2, because otherThumb2 is hidden in this layout.
-                            if (state.albums.size > position2 + 1 && !state.albums[position2 + 1].data.isEmpty()) {
-                                val filePath: String =
-                                    state.albums[position2 + 1].data[0].filePath
-                                ImageUtils.loadAlbumThumbnail(
-                                    state.albums[position2 + 1].path,
-                                    filePath,
-                                    otherThumb3,
-                                    state.albums[position2 + 1].data[0].mediaType,
-                                    context
-                                )
-                            }
+                            state.loadTileCell(nextAlbums.getOrNull(0), otherThumb3)
                         } else {
                             // Falls back to the plain cell with this album's own thumbnail and
                             // hides the collage views.
